The hello screen displays its layout and nothing else. The greeting methods in the same class write to standard output, which on a device normally ends up in logcat, so someone holding the phone can neither trigger a greeting nor see that one happened. Give the screen a button that says hello: each tap should print the usual line once, and the screen should show the greeting with the number of taps so far. That number must survive rotation and other recreation. The existing layout must stay uncovered, though it may give up some height, and the static methods must keep printing exactly what they print now.

The class does two things that never meet. Its onCreate calls setContentView with R.layout.activity_hello and stops there, while the static methods each print "Hello" and return nothing. The header comment says as much: the methods share no state with the activity, and System.out output normally goes to logcat, not to the screen. Nothing in onCreate calls a greeting, so opening the screen greets nobody.

The need is therefore a link between the two halves: something to tap, and something on the screen that proves the tap worked. A tap that only printed would look like a dead button to anyone without a log viewer. I want the printed line and the visible feedback to come from the same action, so that one never happens without the other.

For the control I weigh an options menu entry against a button in the content area. A menu leaves the layout alone, but whether it can be reached depends on the theme having an action bar or the device having a menu key, and neither is settled in this class. A button that the activity builds itself is always there, so I take that.

Where to put the button matters more. I could keep setContentView(R.layout.activity_hello) and lay the button over it with addContentView, which is shorter. That would cover whatever the layout has in that spot, and I cannot assume the spot is empty. Instead I stack two parts in a vertical LinearLayout: the existing layout on top with weight 1 and height 0, and a bar below with its natural height. The layout gives up the height of the bar and nothing is hidden.

Wrapping the layout means inflating it myself. I inflate it into a FrameLayout with the two-argument inflate, which attaches the result to that frame. This is close to what setContentView does with the activity's own content frame, so the root element keeps its layout parameters, and a layout whose root is a merge tag still works. Inflating without attaching would fail on a merge root, and passing a null parent would drop the parameters.

I build the bar in code because the change stays inside this class. Adding a view to activity_hello itself would be the more usual way, but it means a second file, an id in the generated R class, and a binding between them. A button and a text view are small enough to create by hand. If the bar ever grows, it probably deserves a layout of its own.

The tap handler calls sayHello1 and does not print by itself. That keeps one route to standard output and gives the static method a real use from the screen. It ignores its args parameter, so null is a safe argument. The greeting word now has two readers, the printing method and the bar, so I move it into a private constant that both use. The constant holds the same "Hello", so the output of sayHello1 does not change. The other greeting methods keep their own literals; rewriting them all would add noise and serve nothing on the screen.

The count is an instance field, because it belongs to this screen and not to the class. A static counter would outlive the activity and would mix the taps of two instances. It would also contradict the header's statement that the static methods share no state. For the same reason a direct call to sayHello1 from elsewhere prints but does not raise the count: the number on the screen is the number of taps, not the number of calls in the process.

An instance field alone is lost on rotation, since the framework then creates a fresh instance and runs onCreate again. So I write the count into the bundle in onSaveInstanceState, after the super call, and read it back in onCreate. On a first launch savedInstanceState is null and the field stays at 0. If a bundle arrives without the key, getInt returns 0, which is the right answer there too. Leaving the screen for good and opening it again starts from 0, which suits a count of taps on this screen.

Order inside onCreate needs care in one place. The bar shows its count while it is being built, so the restored value has to be in the field before that happens; otherwise a rotated screen would show nothing until the next tap. I read the bundle first, build the bar second, and say so in a comment. The super.onCreate call stays where it is, ahead of all of this.

Take a first launch followed by three taps. Under the present lines there is nothing to tap: the layout fills the content area and standard output gets no line from the screen. Under the new lines the bar opens with a button labelled "Hello" and empty text beside it, because the count is 0. After the first tap one "Hello" line is printed and the text reads "Hello x1"; after the third tap three lines have been printed and the text reads "Hello x3".

Now rotate the device at that point. The old instance stores 3 under its key, the new one reads 3 before the bar exists, and the text reads "Hello x3" straight away. No extra line is printed, because restoring only sets the field and the text and never goes through the tap handler. The next tap prints one line and moves the text to "Hello x4". Today the same rotation simply sets the layout again, with nothing of this class's own to carry over.

Several comments have to follow. The header says that only onCreate takes part in the lifecycle, which stops being true once the state is saved, and its description of the screen lacks the bar. The remark about the R constant says that "this line" would no longer compile; the constant moves into the inflate call, so the remark should point there. The sayHello1 comment still holds, since sayHello1 and sayHello01 print the same line, but I add that the button uses it, so nobody takes it for a spare duplicate.

A test should launch the activity, check that the count text is empty, tap the button twice, and expect exactly two "Hello" lines on a captured System.out together with the text "Hello x2". It should then recreate the activity and expect the same text with no further output. A plain unit test can pin that sayHello1 with null and with an empty array still prints the one line. It still has to be checked by eye that activity_hello looks right with slightly less height, especially in landscape, where the bar takes a larger share of the screen.

@@ -1,19 +1,36 @@
 /*
- * A screen whose onCreate shows the activity_hello layout, plus forty-nine static methods that
- * each write the line "Hello" to standard output. The static methods share no state with the
- * activity or with each other. They ignore their args parameter, need no Activity instance, and
- * can be called in any order. Only onCreate takes part in the Android lifecycle: the framework
- * calls it when the activity is created, and the view hierarchy exists only after it returns. On a
- * device, System.out output normally goes to logcat, not to the screen.
+ * A screen whose onCreate shows the activity_hello layout with a greeting bar below it, plus
+ * forty-nine static methods that each write the line "Hello" to standard output. The static
+ * methods share no state with the activity or with each other. They ignore their args parameter,
+ * need no Activity instance, and can be called in any order. Only onCreate and onSaveInstanceState
+ * take part in the Android lifecycle: the first builds the view hierarchy, the second keeps the
+ * greeting count for a recreated activity. On a device, System.out output normally goes to logcat,
+ * not to the screen, so the bar also shows how often its button has said hello.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	// The greeting that sayHello1 prints and the greeting bar shows.
+	private static final String GREETING = "Hello";
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	// Taps on the greeting button. Direct calls to the static methods are not counted.
+	private int greetingCount;
+	private TextView greetingView;
+
 	/**
 	 * The method never reads args, so null, an empty array or any contents give the same result.
 	 * That result is "Hello" followed by the line separator that println appends.
@@ -156,16 +173,33 @@
 		super.onCreate(savedInstanceState);
 		// R.layout.activity_hello is a resource id from the generated R class of cn.apppark.app,
 		// not from this package. If that layout is renamed or removed, the constant disappears and
-		// this line no longer compiles.
-		setContentView(R.layout.activity_hello);
+		// the inflate call below no longer compiles. The layout is attached to a frame of its own,
+		// much as setContentView would attach it to the content frame of the activity.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_hello, content);
+
+		// The count must be restored before the bar is built, because the bar shows it at once.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+
+		// The layout gets all the height that the greeting bar leaves, so neither covers the other.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	/**
 	 * sayHello1 is a separate method from sayHello01 above. The two names differ only by zero
-	 * padding, and both print the same line, so a call to either has the same effect.
+	 * padding, and both print the same line, so a call to either has the same effect. The button
+	 * in the greeting bar calls this one.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -200,4 +234,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Stores the greeting count, so that onCreate of a recreated instance can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the bar with the greeting button and, beside it, the text that shows the count.
+	 */
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button button = new Button(this);
+		button.setText(GREETING);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello1(null);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		bar.addView(button);
+
+		greetingView = new TextView(this);
+		bar.addView(greetingView);
+		showGreetingCount();
+		return bar;
+	}
+
+	/**
+	 * Shows for example "Hello x3" after three taps, and nothing before the first tap.
+	 */
+	private void showGreetingCount() {
+		greetingView.setText(greetingCount == 0 ? "" : GREETING + " x" + greetingCount);
+	}
+
 }
